The Uri loader and its three factories always claim every local scheme: file, android.resource and content. An app that wants this loader for content Uris only, leaving file Uris to a loader of its own, has no way to say so when it registers a factory.

Let whoever creates a loader or any of the three factories choose which of the local schemes it handles. An empty choice, or one naming a scheme that is not local, should be refused with an IllegalArgumentException right when the object is created. Existing constructor calls must keep handling all three schemes.

The decision about which Uris this loader takes is a single line in handles: it checks whether the Uri's scheme is in the static SCHEMES set. Nothing belonging to the instance takes part. Two loaders built for quite different purposes therefore give the same answer for every Uri, and neither the loader's constructor nor any factory's constructor offers a way to influence it.

That matters because handles is how a loader declines a model in Glide. When several loaders are registered for the same model and data types, one that returns false steps aside and the others get their chance. A loader that always says yes to file, android.resource and content Uris competes for all of them, even where the app only meant it for one. Registration order can hide the problem, but it makes the outcome depend on where a line sits in the registry setup instead of on what the factory was told.

The people who feel this work with the factories, not with the loader. The factories take a ContentResolver and nothing else, and their build methods pass only themselves to the new UriLoader. An option on the loader alone would be unreachable from a normal registration, so the choice has to be accepted by each factory and carried through build.

I want the choice to be a set of scheme names. The code already thinks in those terms, since SCHEMES is a Set of String and handles does a contains check, so a narrower set fits without any new concept. A general predicate over Uris would be more flexible, but it would let a caller claim http Uris for fetchers that are meant for local ones, and it could answer differently from one call to the next. A set that must be part of SCHEMES can only narrow, never widen.

I also consider a wrapper factory that takes one of the present factories and filters around it. It would leave the three factories alone, but every registration that wants fewer schemes would then read as two nested factories, and the loader would still need its own way to receive the set. A second constructor argument on each factory is repetitive across three classes, yet it is plain at the place of use and follows the shape they already have.

Subclassing is not a good substitute either. A subclass of UriLoader could override handles, but the factories create UriLoader directly, so each factory would need its build overridden too, and AssetFileDescriptorFactory is final. That is a lot of ceremony to say "content only".

The present constructors stay and delegate with SCHEMES as the set. A loader made with only a fetcher factory, or a factory made with only a ContentResolver, then holds a copy of the full set and answers as it does now. Subclasses of the two factories that are open to extension can go on calling the one-argument constructor without noticing anything.

Take a StreamFactory made with a resolver alone. Today its loader answers true for content://media/1, true for file:///sdcard/a.jpg and false for http://example.com/a.jpg. With the new code that same construction gives the same three answers. If the factory is also given Collections.singleton(ContentResolver.SCHEME_CONTENT), its loader answers true for the content Uri and false for both the file Uri and the http one, so the file Uri is free for another loader.

The argument needs checking, because a mistake here would otherwise be silent. A set holding "http" would invite Uris the local fetchers are not for, and a misspelling such as "contents" would simply never match. An empty set would produce a loader that declines everything. All of these look like configuration errors, so I throw IllegalArgumentException, naming the offending scheme and the allowed ones where there is one to name. The comparison is exact, as handles is today, so "Content" with a capital is refused too instead of being quietly folded to lower case.

When the check runs is as important as what it checks. If only the loader validated, a bad set given to a factory would surface at build, probably well away from the registration that caused it. So each factory validates in its own constructor and the error points at the line with the mistake. The loader validates again because its constructor is public and can be called directly. That repeats a loop over at most three entries per loader built, which I accept in exchange for having no unchecked way in.

One private static helper does both the check and the copy, so the rules live in one place for the loader and all three factories. It copies first and checks the copy, which means that what gets stored is exactly what was checked, and a caller who later changes the set passed in cannot alter a loader's answers. The stored result is wrapped as unmodifiable, in line with how SCHEMES itself is built.

The copy into a HashSet has one more use. A Uri without a scheme, such as a relative one, returns null from getScheme. HashSet answers false when asked whether it contains null, which is what happens now, while some immutable sets throw a NullPointerException for that question. Asking the copy instead of the caller's own set keeps handles from inheriting that. A null element in the given set is refused by the same membership check as any other unknown scheme, and a null set fails with a NullPointerException from the copy.

The comment on SCHEMES also has to move with the behaviour. It says that these three schemes are handled, which is no longer the whole story once a loader can hold fewer. It should describe the set as both the upper limit and the default, and keep the point that an http Uri is always rejected, because that remains true for every loader that can be constructed. The fetchers, their construction and the factories' empty teardown methods have no part in this, and the new set is consulted only in handles.

A test should pin down the unchanged default for the loader and each factory across all three schemes plus http. It should then narrow each factory to content alone, build a loader from it and check that content is accepted while file and android.resource are declined; doing this per factory matters, because forgetting to pass the set in one build method would leave that factory silently claiming everything. Further cases are an empty set, a set with "http" in it, and a set changed by the caller after construction. A Uri with no scheme should be declined without an exception, in both the default and the narrowed setup.

@@ -39,7 +39,8 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Only these three local schemes are handled; for example, an http Uri is rejected by handles.
+   * The local schemes: file, android.resource and content. A loader handles all of them unless it
+   * is given fewer, and never any other; for example, an http Uri is always rejected by handles.
    */
   private static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
@@ -56,6 +57,11 @@
   private final DataFetcherFactory<Data> dataFetcherFactory;
 
   /**
+   * The part of SCHEMES that this loader handles; never empty.
+   */
+  private final Set<String> handledSchemes;
+
+  /**
    * Factory for producing {@link DataFetcher}s from {@link Uri}s.
    *
    * @param <Data> The type of data that a {@link DataFetcher} will retrieve.
@@ -64,8 +70,42 @@
     DataFetcher<Data> buildFetcher(Uri uri);
   }
 
+  /**
+   * Creates a loader that handles all local schemes.
+   */
   public UriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+    this(dataFetcherFactory, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only the given local schemes and leaves other Uris to the other
+   * registered loaders.
+   *
+   * @param schemes One or more of {@link ContentResolver#SCHEME_FILE},
+   *     {@link ContentResolver#SCHEME_ANDROID_RESOURCE} and {@link ContentResolver#SCHEME_CONTENT}.
+   * @throws IllegalArgumentException if schemes is empty or contains any other scheme.
+   */
+  public UriLoader(DataFetcherFactory<Data> dataFetcherFactory, @NonNull Set<String> schemes) {
     this.dataFetcherFactory = dataFetcherFactory;
+    this.handledSchemes = copyOfLocalSchemes(schemes);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given schemes after checking that all of them are local.
+   */
+  private static Set<String> copyOfLocalSchemes(Set<String> schemes) {
+    // A HashSet also accepts the null that getScheme returns for a Uri without a scheme.
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required, out of " + SCHEMES);
+    }
+    for (String scheme : copy) {
+      if (!SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException(
+            "Unsupported scheme: " + scheme + ", expected one of " + SCHEMES);
+      }
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   @Override
@@ -78,7 +118,7 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return SCHEMES.contains(uri.getScheme());
+    return handledSchemes.contains(uri.getScheme());
   }
 
   /**
@@ -89,9 +129,21 @@
       implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
       DataFetcherFactory<AssetFileDescriptor> {
     private final ContentResolver contentResolver;
+    private final Set<String> handledSchemes;
 
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given local schemes.
+     *
+     * @throws IllegalArgumentException if schemes is empty or contains a scheme that is not local.
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver,
+        @NonNull Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.handledSchemes = copyOfLocalSchemes(schemes);
     }
 
     @Override
@@ -105,7 +157,7 @@
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // The factory passes itself as the fetcher factory, so every loader it builds shares this
       // ContentResolver.
-      return new UriLoader<>(/* fetcherFactory= */ this);
+      return new UriLoader<>(/* fetcherFactory= */ this, handledSchemes);
     }
 
     @Override
@@ -122,9 +174,21 @@
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
       DataFetcherFactory<ParcelFileDescriptor> {
     private final ContentResolver contentResolver;
+    private final Set<String> handledSchemes;
 
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given local schemes.
+     *
+     * @throws IllegalArgumentException if schemes is empty or contains a scheme that is not local.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver,
+        @NonNull Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.handledSchemes = copyOfLocalSchemes(schemes);
     }
 
     @Override
@@ -137,7 +201,7 @@
     @NonNull
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(/* dataFetcherFactory= */ this);
+      return new UriLoader<>(/* dataFetcherFactory= */ this, handledSchemes);
     }
 
     @Override
@@ -152,9 +216,20 @@
   public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
       DataFetcherFactory<InputStream> {
     private final ContentResolver contentResolver;
+    private final Set<String> handledSchemes;
 
     public StreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given local schemes.
+     *
+     * @throws IllegalArgumentException if schemes is empty or contains a scheme that is not local.
+     */
+    public StreamFactory(ContentResolver contentResolver, @NonNull Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.handledSchemes = copyOfLocalSchemes(schemes);
     }
 
     @Override
@@ -167,7 +242,7 @@
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(/* dataFetcherFactory= */ this);
+      return new UriLoader<>(/* dataFetcherFactory= */ this, handledSchemes);
     }
 
     @Override
